Saving a config for a slot that already has one only appends another row, and reading it back returns whichever row the query yields first, which is usually the oldest. A fresh save should replace the slot's config so the latest saved value is what gets read back.

Today saveConfig always calls db.insert with the slot id and config text and never touches older rows. queryConfig runs an unordered query on slotId and takes the first row via moveToFirst. With no ORDER BY, SQLite usually returns rows in rowid order. So if slot "s1" is saved with "A" and then with "B", the table holds (1, s1, A) and (2, s1, B), and queryConfig("s1") most likely returns "A". An updated config never becomes visible, and the table grows by one row per save.

I want saveConfig to replace the slot's value. The helper already has deleteBySlot, which removes every row for a key, so saveConfig can call it before the insert. Both steps go in one transaction so that a reader never sees the slot empty in between. setTransactionSuccessful is called only when insert does not return -1. If the insert fails, the deletion rolls back and the previous config survives. endTransaction runs in finally, guarded by inTransaction, so it is skipped when getWritableDatabase or beginTransaction throws. The outer catch still prints and swallows everything, as the class promises. I could have switched to an update-then-insert upsert. Reusing deleteBySlot is shorter, though, and it also clears duplicates in databases that already hold several rows for a slot.

Databases in the field may already contain duplicates for slots that are read before their next save. So queryConfig also orders by _id DESC with a limit of "1", which makes it return the newest row. For a table holding (1, s1, A) and (2, s1, B), it now returns "B" even before any new save. The empty-string fallback and the index-2 read stay as they are. The deleteBySlot comment mentions duplicates left by saveConfig's plain inserts. That would no longer be true, so it needs rewording.

A test should save "A" then "B" for one slot and expect "B" and a single row. It should also insert two raw rows and expect queryConfig to return the later one. Saving for one slot must leave other slots untouched.

@@ -51,16 +51,25 @@
      */
     @Override
     public synchronized void saveConfig(NightModeManager value) {
-        // Always inserts a new row. Older rows for the same slotId stay, and queryConfig returns
-        // whichever one the query yields first.
+        // Replaces the slot's config: older rows for the same slotId are deleted in the same
+        // transaction as the insert, and the deletion is rolled back if the insert fails.
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+            db.beginTransaction();
+            deleteBySlot(value.getSlotId(), db);
             ContentValues contentValues = new ContentValues();
             contentValues.put("slotId", value.getSlotId());
             contentValues.put("configData", value.getConfigData());
-            db.insert("AdConfig", null, contentValues);
+            if (db.insert("AdConfig", null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -82,8 +91,7 @@
      */
     private void deleteBySlot(String key, SQLiteDatabase db) {
         try {
-            // Removes every row whose slotId equals key, including the older duplicates that
-            // saveConfig's plain inserts leave behind.
+            // Removes every row whose slotId equals key, however many there are.
             db.delete("AdConfig", "slotId" + " = ?", new String[]{key});
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,8 +108,8 @@
             SQLiteDatabase db = getReadableDatabase();
             String sql = "slotId" + " = ?";
             // A null column list selects all columns in table order, so index 0 is _id, 1 is
-            // slotId and 2 is configData.
-            cursor = db.query("AdConfig", null, sql, new String[]{key}, null, null, null);
+            // slotId and 2 is configData. Newest row first, in case older duplicates remain.
+            cursor = db.query("AdConfig", null, sql, new String[]{key}, null, null, "_id DESC", "1");
             if (cursor.moveToFirst()) {
                 cursor.getString(1);
                 String configData = cursor.getString(2);
